A recommended product's row only ever loads the first of its thumbnails, even when the product has several. People browsing recommendations have to open the product to see any other picture.

Let a screen opt in to showing the others in place. Where it does, a long press on a row with more than one thumbnail shows the next one and wraps back to the first after the last. The product must not open on that press. A newly bound row always starts at its first thumbnail. Screens that do not opt in, and rows with fewer than two thumbnails, behave as they do now.

When a row is bound, the present code takes product.thumbnails.firstOrNull() and puts its url into the image request, falling back to an empty string when there is none. Nothing else in bind reads the thumbnails collection, so every later entry is ignored. The row has one gesture, a click listener that passes the product's barcode to callback. The data for more pictures is therefore already in the holder, through its product property, but the user has no way to reach it from the list.

A long press suits this row because the tap is already taken and its meaning must not change. Swiping would compete with the scrolling of the list, and extra buttons would need a layout change. On Android, a long click listener that returns true consumes the press, so the click does not fire on release. That is exactly what is wanted here: moving to the next picture must not also open the product.

The behaviour has to be optional, because some screens may not want a second gesture on these rows. The obvious place for an option is a second constructor parameter with a default, but callback is a function type and currently the last parameter. Adding a Boolean after it would break any caller that passes the callback as a trailing lambda. The product detail screen passes the callback in parentheses in both of its constructions, so it would survive, but a public property that starts as false is safe for every call form. I call it cyclesThumbnails, and a screen sets it on the adapter after construction.

The position belongs in the holder, next to product, since both describe what the row currently shows. Holders are recycled, so a position left over from one product must not leak into the next. Bind therefore sets thumbnailIndex to 0 whenever it replaces product. One consequence is that a list refresh which rebinds the same product also goes back to its first picture. I accept that, because a bound row then always starts in a known state, and the adapter needs no per-product memory.

The loading steps now have to run from two places, bind and the long press. I move them from bind into a private loadThumbnail function that takes the holder and reads both the product and the index from it. The alternative is a second, smaller load just for the long press, but that would have to repeat the setup of progressView and placeHolderImv and could drift away from the first. With one function, a long press prepares the image in the same way as a bind on a recycled row, with a fresh ImageRequestData each time.

Take a product with three thumbnails whose urls are "a", "b" and "c". Under the present lines the request url is "a", and a long press has no handler of its own on the row. Under the new lines, with cyclesThumbnails true, the bind still requests "a" because the index is 0. The first long press moves the index to 1 and requests "b", the second moves it to 2 and requests "c", and the third computes (2 + 1) % 3, which is 0, and requests "a" again. A tap at any point still passes the same barcode, since product does not change.

For a product without thumbnails, the present expression gives an empty url, and getOrNull(0) followed by orEmpty gives the same. With exactly one thumbnail the url is that thumbnail's, as before. In both cases there is nothing to move to, so showNextThumbnail returns false when the size is below 2. A later thumbnail whose own url is empty is still visited and is requested as an empty url, just as an empty first url is today. I do not skip such entries, because choosing which thumbnails are usable is a separate question.

Registering a long click listener also makes the view long-clickable, which accessibility services announce to the user. Offering an action that does nothing would be misleading, so bind sets root.isLongClickable to true only when the option is on and the product has more than one thumbnail. For all other rows the flag is false, so a press of any length is handled as an ordinary click. Because the flag is decided in bind, changing cyclesThumbnails affects a row only at its next bind, and the property's comment has to say so.

The listener itself is set once in the holder's init block, like the click listener, and it passes the holder to showNextThumbnail. If product is still null, the function returns false, so a long press before any bind does nothing, which matches the rule for taps.

Tests should pin down the wrap from the last thumbnail to the first, and the return to index 0 when a holder is bound again after a long press. They should also check that a consumed long press does not invoke callback. With the option off, or with zero or one thumbnail, the row should not be long-clickable, and a tap should still deliver the barcode. How the progress and placeholder views look during a repeated load on an attached row still has to be checked on a device, because that probably depends on the load listener of ImageRequestData.

@@ -3,7 +3,8 @@
  * loaded through Glide, and a tap passes that product's barcode to the constructor callback.
  * BaseListAdapter calls createViewHolder to inflate a row and bind to fill it. The holder keeps
  * the last bound product, so the click listener set once at creation always reports the row's
- * current product.
+ * current product. A screen can also let a long press step through a product's other thumbnails;
+ * see cyclesThumbnails.
  */
 package adapter2
 
@@ -25,6 +26,12 @@
 class ProductRecommendAdapter(private val callback: (String) -> Unit) :
     BaseListAdapter() {
 
+    /**
+     * Whether a long press on a row shows the product's next thumbnail, going back to the first
+     * after the last. Off by default. A change reaches each row the next time it is bound.
+     */
+    var cyclesThumbnails = false
+
     inner class ProductViewHolder(val binding: BinderProductRecommendBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -34,10 +41,18 @@
          */
         var product: Product? = null
 
+        /**
+         * Position of the shown thumbnail in the product's thumbnails. Every bind sets it back to
+         * 0, so a recycled row never keeps the position of its previous product.
+         */
+        var thumbnailIndex = 0
+
         init {
             binding.root.setOnClickListener {
                 product?.let { callback(it.barcode) }
             }
+            // bind decides whether the row is long-clickable at all
+            binding.root.setOnLongClickListener { showNextThumbnail(this) }
             binding.ivContent.apply {
                 // The corner radius comes from the _10sdp dimension, converted to pixels for this
                 // device.
@@ -62,11 +77,23 @@
         holder as ProductViewHolder
         val product = data as Product
         holder.product = product
+        holder.thumbnailIndex = 0
         holder.binding.apply {
             tvTitle.text = product.name
+            // Without another thumbnail to show, a long press stays an ordinary click.
+            root.isLongClickable = cyclesThumbnails && product.thumbnails.size > 1
+        }
+        loadThumbnail(holder)
+    }
+
+    /**
+     * Loads the thumbnail at the holder's thumbnailIndex into its content image.
+     */
+    private fun loadThumbnail(holder: ProductViewHolder) {
+        holder.binding.apply {
             val request = ImageRequestData()
-            // Only the first thumbnail is shown; a product with no thumbnails gives an empty URL.
-            request.url = product.thumbnails.firstOrNull()?.url.orEmpty()
+            // A product with no thumbnails gives an empty URL.
+            request.url = holder.product?.thumbnails?.getOrNull(holder.thumbnailIndex)?.url.orEmpty()
             request.progressView = progressV
             request.placeHolderImv = imvPlaceholder
             // Glide.with(view) ties the load to that view's lifecycle, and into(ivContent)
@@ -79,6 +106,19 @@
         }
     }
 
+    /**
+     * Moves the row to its product's next thumbnail, wrapping after the last one. Returns false,
+     * leaving the press unconsumed, if there is no other thumbnail to show.
+     */
+    private fun showNextThumbnail(holder: ProductViewHolder): Boolean {
+        val product = holder.product ?: return false
+        val count = product.thumbnails.size
+        if (count < 2) return false
+        holder.thumbnailIndex = (holder.thumbnailIndex + 1) % count
+        loadThumbnail(holder)
+        return true
+    }
+
     override fun createViewHolder(
         layoutInflater: LayoutInflater,
         parent: ViewGroup
